Ticks in the audio file list are remembered by row position, so they only stay right while the list never changes. If the list is reordered, refreshed or has items inserted or removed, the wrong rows show as ticked, unticking a row can report a deselection for a file that was never selected, and a ticked file that disappears stays selected for the listener. Ticks should follow their files across any list change. Files that leave the list should be reported as deselected. There should also be a way to clear the whole selection, for example when select mode ends.

Today the adapter keeps its selection in `checkedStates`, a `SparseBooleanArray` keyed by list position. `getView` resets each recycled checkbox from `checkedStates.get(position)`. The click listener either puts `true` at the row's position and reports `onSelected(fileItem.getKey(), fileItem.getKey())`, or deletes the position and reports `onDeselected` with the same key twice. The field's own comment admits the weakness: the entries stay matched to the right items only while `fileItems` keeps its order.

Nothing in the adapter enforces that order. `fileItems` is a public list, and the usual way to refresh a `BaseAdapter` is to change the data and call `notifyDataSetChanged`. Once that happens, the positions in `checkedStates` point at whatever now sits there. The selection listener has been told about keys, not positions, so the listener and the adapter drift apart.

Here is a concrete case. The items are [A, B, C] and the user ticks B. Under the present lines `checkedStates` holds {1: true} and the listener has B's key. If a new file X is inserted at the front, the list becomes [X, A, B, C]. Row 1 is now A, so A's checkbox shows ticked and B's does not. When the user taps A's box to untick it, the listener deletes position 1 and calls `onDeselected` with A's key. A was never selected, and B is still selected in the listener with no visible tick. Under the new lines the adapter remembers B by its key. Resyncing on `notifyDataSetChanged` turns that into {2: true}, so row 2, which is B, shows ticked, and A's row shows unticked.

Removal is the other case. The items are [A, B], the user ticks B, and B then vanishes, so the list is [A]. Today `checkedStates` still holds {1: true}, which is stale. Nothing tells the listener that B is gone, so B stays selected forever. Under the new lines the resync finds that B's key no longer appears among the items. It drops B from the selection and calls `onDeselected` with B's key, so the listener's count matches what the user can see.

The fix is to make the key the source of truth. I add a map from key to `FileItem`, called `checkedItems`. I store the item and not just the key for one reason: I do not know the static type `getKey()` returns, and `onDeselected` has to be called with exactly the same expression the existing code uses. Keeping the `FileItem` lets me write `item.getKey()` everywhere I report a deselection. That compiles whatever the key type is. The map is typed `Map<Object, FileItem>`, so any key type, boxed if necessary, works as a map key through its own `equals` and `hashCode`.

I keep `checkedStates` rather than remove it. It is public, and there is a public static `getCheckedStates` accessor that other code may read. So it stays and becomes a mirror: a position view rebuilt from `checkedItems`. The rebuild runs in an override of `notifyDataSetChanged`, which `setFileItems` and `clearSelection` both go through. It clears `checkedStates`, walks `fileItems`, puts `true` at every position whose key is in `checkedItems`, and collects the keys that are present. It then walks `checkedItems` with an iterator and removes and reports every entry whose key is absent. After the override runs, the existing promise holds again: `checkedStates` describes the current order. I fix the field comment to say so.

I considered an alternative: keep position keys and require callers to remap `checkedStates` themselves whenever they reorder. That spreads bookkeeping across every caller and still cannot tell which ticked items disappeared. Keying by `getKey()` is also what the listener already works with, so adapter and listener now agree on identity.

`getView` changes in one spot. The checkbox is set from `checkedItems.containsKey(fileItem.getKey())` instead of `checkedStates.get(position)`. That makes the display correct even if someone mutates `fileItems` in place and the list redraws before `notifyDataSetChanged` is called, because the key travels with the item. The comment about recycled rows is updated to name the new source. The click listener updates both structures. Ticking puts the key and item into `checkedItems` and `true` at the position into `checkedStates`. Unticking removes the key and deletes the position. The listener calls and their order stay the same. Following the existing style, the anonymous class reaches the map through a new static accessor, `getCheckedItems`, next to `getCheckedStates`.

Two small public methods round this out. `setFileItems` replaces the list and calls `notifyDataSetChanged`, so the resync and pruning always happen. `clearSelection` empties both structures, reports each cleared item as deselected, and refreshes. A caller leaving select mode can use it to return the list to a clean state without stale ticks coming back next time.

The listener may be null during pruning. The class comment says `setSelectionListener` must be called before any box can be clicked, and the click path keeps relying on that. Pruning and clearing, though, can run from `notifyDataSetChanged`, which may be called while the list is first filled and before a listener exists. An unconditional call there could crash on a path the old code never touched. So those two paths check for a listener and, without one, just drop the entries silently. This is a consequence of moving work into `notifyDataSetChanged`, not a general guard.

There are a few edge cases. If two items share a key, both rows show ticked and ticking one ticks the other on the next bind. That is consistent with the listener, which already identifies selections only by key. Pruning iterates `checkedItems` with an explicit iterator and calls `remove` on it, so the map is never changed mid-iteration. Reporting happens inside that loop. A listener that calls `notifyDataSetChanged` from inside `onDeselected` would therefore re-enter the resync while the iteration is still running. That would be an odd thing to do, but it is worth a look in code review. An empty `fileItems` prunes every selection, which is the right result.

Beyond the code, the file header comment is updated. It still says ticks are recorded by position only, and it should now describe key-based tracking and deselection of vanished items. The header behaviour does not change: `getHeaderId` still returns 0, and that sentence of the comment stays as it is. The new imports are `ArrayList`, `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down four things. Tick B in [A, B, C], insert X at the front and notify: the tick should sit at position 2 and show on B's row. Tick B in [A, B] and call `setFileItems` with [A]: the listener should receive exactly one `onDeselected` with B's key, and `checkedStates` should be empty. With a null listener, the same replacement should not throw. After `clearSelection` with two ticked items, there should be two deselections and no checked rows.

@@ -1,8 +1,10 @@
 /*
  * Binds audio FileItems into a sticky-header list. Each row shows name, size, date and time with a
  * fixed audio icon, plus a checkbox that appears only while SelectModeHelper reports select mode.
- * Ticking a box records the row's position in checkedStates and reports the item's key to the
- * SelectionListener; unticking removes the position and reports a deselection. getHeaderId returns
+ * Ticking a box records the item under its key in checkedItems, mirrors the row's position in
+ * checkedStates and reports the item's key to the SelectionListener; unticking removes both and
+ * reports a deselection. Ticks follow their items when the list is reordered or replaced, and
+ * ticked items that leave the list are reported as deselected. getHeaderId returns
  * 0 for every row, so all rows share one header. setSelectionListener must be called before any
  * box can be clicked.
  */
@@ -22,7 +24,11 @@
 import com.prinezo.xianjz.R;
 import com.telsano.xian_job.widget.chat_select_file_view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.SelectModeHelper;
 import app.helper.ViewHolderUtil;
@@ -36,10 +42,16 @@
   public LayoutInflater inflater;
   
   /**
-   * Keyed by list position, and a missing key reads as false. The entries stay matched to the
-   * right items only while fileItems keeps its order.
+   * Keyed by list position, and a missing key reads as false. It mirrors checkedItems and is
+   * rebuilt on every notifyDataSetChanged, so it always describes the current order of fileItems.
    */
   public SparseBooleanArray checkedStates = new SparseBooleanArray();
+  
+  /**
+   * The ticked items, keyed by FileItem.getKey(). This is the real selection; it survives
+   * reordering, insertion and removal of items.
+   */
+  public Map<Object, FileItem> checkedItems = new HashMap<Object, FileItem>();
   
   public SelectionListener selectionListener;
   
@@ -67,6 +79,60 @@
   
   public void setSelectionListener(SelectionListener listener) {
     this.selectionListener = listener;
+  }
+  
+  /**
+   * Replaces the shown items. Ticks follow their items by key; ticked items that are no longer
+   * present are dropped and reported as deselected.
+   */
+  public void setFileItems(List<FileItem> items) {
+    this.fileItems = items;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Unticks every item and reports each one as deselected.
+   */
+  public void clearSelection() {
+    List<FileItem> cleared = new ArrayList<FileItem>(this.checkedItems.values());
+    this.checkedItems.clear();
+    this.checkedStates.clear();
+    if (this.selectionListener != null) {
+      for (FileItem item : cleared)
+        this.selectionListener.onDeselected(item.getKey(), item.getKey()); 
+    } 
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    syncCheckedStates();
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Rebuilds checkedStates from checkedItems for the current order of fileItems and drops ticked
+   * items whose key no longer appears. The listener may not be set yet while the list is first
+   * filled, so dropped items are only reported when there is one.
+   */
+  private void syncCheckedStates() {
+    this.checkedStates.clear();
+    Map<Object, FileItem> presentItems = new HashMap<Object, FileItem>();
+    for (int i = 0; i < this.fileItems.size(); i++) {
+      FileItem item = this.fileItems.get(i);
+      presentItems.put(item.getKey(), item);
+      if (this.checkedItems.containsKey(item.getKey()))
+        this.checkedStates.put(i, true); 
+    } 
+    Iterator<Map.Entry<Object, FileItem>> iterator = this.checkedItems.entrySet().iterator();
+    while (iterator.hasNext()) {
+      FileItem item = iterator.next().getValue();
+      if (!presentItems.containsKey(item.getKey())) {
+        iterator.remove();
+        if (this.selectionListener != null)
+          this.selectionListener.onDeselected(item.getKey(), item.getKey()); 
+      } 
+    } 
   }
   
   @Override
@@ -108,8 +174,9 @@
       checkBox.setVisibility(View.GONE);
     } 
     // A recycled row still carries the checkbox state of the row it showed last, so the state is
-    // reset from checkedStates on every bind.
-    checkBox.setChecked(this.checkedStates.get(position));
+    // reset from checkedItems on every bind. Looking up the key keeps the tick on the right item
+    // even if fileItems changed order before notifyDataSetChanged was called.
+    checkBox.setChecked(this.checkedItems.containsKey(fileItem.getKey()));
     textView1.setText(fileItem.getFileName());
     textView2.setText(fileItem.getFileSize());
     textView3.setText(fileItem.getDate() + "  " + fileItem.getTime());
@@ -123,10 +190,12 @@
             // the new state here.
             if (checkBox.isChecked()) {
               checkBox.setChecked(true);
+              AudioFileDocumentAdapter.getCheckedItems(AudioFileDocumentAdapter.this).put(fileItem.getKey(), fileItem);
               AudioFileDocumentAdapter.getCheckedStates(AudioFileDocumentAdapter.this).put(position, true);
               AudioFileDocumentAdapter.getSelectionListener(AudioFileDocumentAdapter.this).onSelected(fileItem.getKey(), fileItem.getKey());
             } else {
               // delete rather than put(false), so only ticked positions remain stored.
+              AudioFileDocumentAdapter.getCheckedItems(AudioFileDocumentAdapter.this).remove(fileItem.getKey());
               AudioFileDocumentAdapter.getCheckedStates(AudioFileDocumentAdapter.this).delete(position);
               AudioFileDocumentAdapter.getSelectionListener(AudioFileDocumentAdapter.this).onDeselected(fileItem.getKey(), fileItem.getKey());
             } 
@@ -146,6 +215,10 @@
     return adapter.checkedStates;
   }
   
+  public static Map<Object, FileItem> getCheckedItems(AudioFileDocumentAdapter adapter) {
+    return adapter.checkedItems;
+  }
+  
   public static class HeaderHolder {
     public TextView sectionText;
 
